The drag tests cover only half of each drop rule. A release on the right half is checked to snap to the right edge, and a release in the bottom fifth is checked to hide the ball. Nothing checks that a release on the left half snaps back to the left edge. Nothing checks that a release just above the hide area leaves the ball visible. A regression on either side would go unnoticed. Both outcomes should be covered.

The drag tests press at (20, 20), move, then release, and check the result on `layoutParams` and in `PrefStore`. `aDragReleasedOnTheRightHalfSnapsToTheRightEdge` pins the right-edge snap: x becomes `width - ball.getWidth()` and that value is stored. `aDragReleasedInTheBottomFifthHidesTheBall` pins the hide area: a drop at 0.9 of the height gives `View.GONE` and stores `float_location_is_hide_area` as true.

Each test covers only one branch of its rule. Suppose the snap always went right, or every drop counted as the hide area. No test would catch it, because every drop under test either goes right or goes low. The ball starts at x 0, so a left-snap test has to drag away from the edge first. If it only nudged the ball, staying at 0 would pass trivially.

I add two cases next to the hide test. Neither touches production code.

The first moves the finger to a quarter of the width and checks the intermediate x. On a 1000 px screen that is 250 − 20 = 230, which shows the ball really left the edge. After release it asserts x is 0 and that the stored x and y match `layoutParams`, the same way the right-edge test checks what is stored.

The second drops at 0.7 of the height. That is above the 0.8 line, so it is outside the bottom fifth. It asserts the ball is still `View.VISIBLE` and the hide-area flag reads false. The finger x stays at 20, so the release also lands on the left half. That lets me assert the stored x is 0, which shows the drop was handled as an ordinary snap rather than a hide.

I considered a helper that wraps down, move and up, but the existing tests spell out the three touches inline. Keeping the new cases in the same shape makes them easy to compare with their neighbours.

There are two edge cases. The first is that the hide check might use the ball's own top or bottom rather than the finger's y. The ball's top is the finger y minus 20, and the ball is probably only tens of pixels tall. On any realistic screen it still ends well above 0.8, so 0.7 is a safe margin either way. The second is the flag assertion. A default of true would catch a flag that is never stored, but it would fail if the ball simply does not write the flag on a normal drop. That write may well not happen, so I use false as the default and assert false. This catches a wrongly stored true without assuming the flag is always written.

`assertFalse` needs a static import alongside the other assertions. Neither case calls `idle`, so the 2000 ms half-hide cannot move x between release and the checks.

@@ -8,6 +8,7 @@
 package com.calvira.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,37 @@
     }
 
     @Test
+    public void aDragReleasedOnTheLeftHalfSnapsToTheLeftEdge() {
+        show();
+        int width = ball.getRealScreenWidth();
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, width / 4f, 300);
+        // The ball really leaves the edge first: for a screen 1000 px wide x is 250 - 20 = 230.
+        assertEquals((int) (width / 4f) - 20, ball.layoutParams.x);
+        touch(MotionEvent.ACTION_UP, width / 4f, 300);
+
+        // Released left of the middle, the ball snaps back so its left side touches the edge.
+        assertEquals(0, ball.layoutParams.x);
+        assertEquals(0, store.getInt("float_location_x", -1));
+        assertEquals(ball.layoutParams.y, store.getInt("float_location_y", -1));
+    }
+
+    @Test
+    public void aDragReleasedJustAboveTheBottomFifthKeepsTheBall() {
+        show();
+        // 0.7 of the height lies above 0.8, outside the bottom fifth.
+        float above = ball.getRealScreenHeight() * 0.7f;
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 20, above);
+        touch(MotionEvent.ACTION_UP, 20, above);
+
+        // The ball stays shown, the hide-area flag is not set and the drop snaps to the left edge.
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertFalse(store.getBoolean("float_location_is_hide_area", false));
+        assertEquals(0, store.getInt("float_location_x", -1));
+    }
+
+    @Test
     public void itHalfHidesAfterTheDelayAndATouchBringsItBack() {
         show();
         // After 2000 ms without a touch, half the ball slides off the left edge; integer division
